A destinationPath for copying or moving assets is always used as written. A relative folder such as "Selects" or "../Done" therefore resolves against the server's working directory, which means nothing to the user. What is wanted is to read a relative destinationPath from the folder the asset's file is in at that moment, so each asset in a job can go into a folder beside its own file. Absolute paths should still work as before. If the folder turns out to be the file's own folder, the request should be refused as invalid rather than reported as a duplicate file.

When destinationPath is non-empty, handleTask builds the target as new File(folder, state.filename) and uses the folder string exactly as it came in. For an absolute path that is fine. A relative path like "Selects" gives a relative File, and Files.move or Files.copy resolves it against the process's current directory. On a server that directory has no relation to where the assets live. So the only useful way to give a folder today is a full path, and a job spanning several source folders cannot say "put each file in a Selects folder next to it".

The natural base for a relative folder is the folder the asset's file is in. The class comment already says the file is taken "as the tasks before left it". state.file is the place a previous move in the same job left it, so resolving against state.file's parent keeps chained tasks consistent. If an earlier move went to /photos/Done, a later relative path is read from there.

I want a small static helper that takes the setting and the current file. An absolute path stays as given, a relative one resolves against state.file's absolute parent, and either way the result is normalized. Normalizing both kinds matters for the next step. Doing this in a helper keeps handleTask readable, and it is the one place to look when someone asks what destinationPath means. I will use Path and Paths, so both imports are needed next to Files.

Resolving the folder inline with new File(parent, folder) is an option, but that leaves "../Done" as a non-normalized path. The DuplicateFile message and state.file after a move would then carry ".." segments. It would also make the own-folder comparison unreliable.

That comparison is the edge case that relative paths make easy to hit. "." or "../2023" when the file is already in 2023, names the file's own folder. Today such a target exists, because it is the file itself, and the code throws DuplicateFile. That message suggests another file is in the way. I compare the normalized target path with state.file's absolute, normalized path. When they are equal I throw InvalidParameters, saying the file is already in that folder. This comes before the exists() check, so a real clash with a different file still reports DuplicateFile. Since nothing has been touched yet, the source file and the catalogs stay as they were, as the existing comment promises.

Two examples, with state.file at /photos/2023/a.jpg and state.filename a.jpg. With destinationPath "Selects", the present code targets Selects/a.jpg under the working directory. The new code targets /photos/2023/Selects/a.jpg, creating Selects if it is missing. With "../Done", today's result is a Done folder beside the working directory, and the new result is /photos/Done/a.jpg. With ".", today's code targets ./a.jpg in the working directory. The new code resolves to /photos/2023/a.jpg, equal to the file, and throws InvalidParameters. An absolute "/archive" gives /archive/a.jpg in both cases.

Some things stay as they are. The refusal of a move within the catalog without a folder still comes first, and toFolder is still decided from the raw string. After a move, state.file becomes the resolved, now absolute, file. The cataloging calls get that same File, so the catalog records a real absolute location rather than a working-directory-relative one. The header comment and the class Javadoc describe destinationPath, so both need a sentence about relative folders and the own-folder refusal.

Tests should pin down several cases: a relative folder lands beside the file, ".." segments are resolved, and absolute paths behave as before. "." gives InvalidParameters with the file unmoved, and a different existing file in the target still gives DuplicateFile. For a two-step job, a move followed by a copy with a relative folder should resolve the copy against the folder the move left the file in.

@@ -2,8 +2,10 @@
  * Handles one asset per call within a job that JobProcessor runs. It first places the file on disk
  * and then records it in a catalog through FileCataloger. When a folder is given, a move relocates
  * the file and points state.file at the new place, so later tasks for the same asset see it there;
- * a copy leaves state.file on the original. A move inside the source catalog ends with updateAsset
- * on the existing id. Every other case catalogs the file in the destination and repoints the new
+ * a copy leaves state.file on the original. A relative folder is taken from the folder that file
+ * is in at that point, so each asset can go beside its own file. A move inside the source catalog
+ * ends with updateAsset on the existing id. Every other case catalogs the file in the destination
+ * and repoints the new
  * asset to it, and a move then also removes the source asset.
  */
 package dalveza.portfolio.server.async;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -26,8 +30,9 @@
 
 /**
  * Copies or moves each asset to the destinationCatalog (the job's own or another) and its file,
- * as the tasks before left it, to the folder destinationPath (when there is one; a file of that
- * name must not be there). A copy is a new asset with the asset's field values; a move within
+ * as the tasks before left it, to the folder destinationPath (when there is one; a relative one
+ * is taken from the folder the file is in, a file of that name must not be there, and the folder
+ * must not be the file's own). A copy is a new asset with the asset's field values; a move within
  * the catalog takes a destinationPath and keeps the asset, one to another catalog makes the copy
  * and removes the asset.
  */
@@ -62,7 +67,10 @@
 		File file = state.file;
 		if (toFolder)
 		{
-			file = new File(folder, state.filename);
+			file = new File(destinationFolder(folder, state.file), state.filename);
+			// The file's own folder would only clash with the file itself, so it is refused as such.
+			if (file.toPath().equals(state.file.toPath().toAbsolutePath().normalize()))
+				throw new DamEspException(FaultCode.InvalidParameters, "The file " + state.file + " is in " + file.getParent() + " already");
 			// Checked before any file operation, so a name clash leaves both the source file and
 			// the catalogs as they were.
 			if (file.exists())
@@ -90,6 +98,18 @@
 			FileCataloger.removeAssets(source, Collections.singletonList(state.assetId));
 	}
 
+	/**
+	 * The folder destinationPath names: an absolute path as it is, a relative one taken from the
+	 * folder the asset's file is in now, so "Selects" or "../Done" lie beside that file.
+	 */
+	private static File destinationFolder(String path, File current)
+	{
+		Path folder = Paths.get(path);
+		if (!folder.isAbsolute())
+			folder = current.getAbsoluteFile().toPath().getParent().resolve(folder);
+		return folder.normalize().toFile();
+	}
+
 	/** The field values as catalogFile takes them: [{field, values}]. */
 	private static String fields(Map<String, String[]> values) throws Exception
 	{
